The ring chart's three arc colours and its grey track colour are fixed in code, so a screen cannot match the chart to its own palette or legend. Callers should be able to set the segment colours and the track colour at runtime, with today's colours kept as the defaults.

Today the three segment colours live in the fields `color_loan`, `color_monthSup` and `color_interest`, each with a fixed initial value such as `Color.rgb(0, 224, 140)`. Nothing outside the class can change them. The track colour is worse: it is an inline `Color.rgb(230, 230, 230)` inside `drawBackground`. A screen that shows a legend next to the chart has to hope its legend matches these values, and any restyle means editing the view itself.

I keep the existing fields and their initial values as the defaults, and add a `color_track` field next to them that starts at `Color.rgb(230, 230, 230)`. `drawBackground` then reads that field instead of the inline value. Two public setters expose them. One takes all three segment colours at once, matching the shape of `setCurPercent`, because the segments are always styled as a set. The other sets the track colour alone. Both end with `postInvalidate()`, as `setCurPercent` does, so they can also be called off the main thread.

I am not adding XML attributes. That would need new entries in the `CirclePercentView` styleable, which lives outside this class. Runtime setters are enough for the screen that already holds the view and calls `setCurPercent` on it. Callers that never call the new setters get exactly what they get today, because every default equals the old literal. The track stroke is 2dp wider than the progress stroke, so a custom track colour also shows as a thin edge along each arc. That is worth knowing when picking contrasting colours.

Here is an example. With no setter calls and percents 30, 50 and 20, the arcs are drawn in rgb(0,224,140), rgb(67,201,166) and rgb(254,109,108) over an rgb(230,230,230) track, as now. After `setSegmentColors(Color.BLUE, Color.YELLOW, Color.RED)`, the 270–378° arc is blue, 378–558° is yellow and 558–630° is red, and the track stays grey. A test should pin down that a fresh view keeps the old colours, and that each setter changes only its own colours and triggers a redraw.

@@ -43,6 +43,7 @@
     private int color_loan = Color.rgb(0, 224, 140);
     private int color_monthSup = Color.rgb(67, 201, 166);
     private int color_interest = Color.rgb(254, 109, 108);
+    private int color_track = Color.rgb(230, 230, 230);
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -120,7 +121,7 @@
         // The fill uses mRadius around the centre, while the track and the arcs use a rect inset
         // 10dp from the view's edges.
         canvas.drawCircle(x, y, mRadius, backgroundPaint);
-        backgroundPaint.setColor(Color.rgb(230, 230, 230));
+        backgroundPaint.setColor(color_track);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // The track stroke is 16dp and the progress stroke is 14dp, so 1dp of grey shows on each
         // side of an arc.
@@ -158,6 +159,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置三段弧的颜色
+     */
+    public void setSegmentColors(int color_loan, int color_monthSup, int color_interest) {
+        this.color_loan = color_loan;
+        this.color_monthSup = color_monthSup;
+        this.color_interest = color_interest;
+        postInvalidate();
+    }
+
+    /**
+     * 设置灰色底环的颜色
+     */
+    public void setTrackColor(int color_track) {
+        this.color_track = color_track;
+        postInvalidate();
+    }
+
     private void drawText(Canvas canvas) {
 
     }
